The channel tests send each of the busiest messages only once: style updates, enabled overlays, platform view offsets and held keys. They also ignore how many answers a call receives, and several calls drop the answer altogether. A handler that started sending duplicate key messages, logging a controller call per scroll frame or leaving a call unanswered could pass unnoticed. We want these frequent paths exercised repeatedly, with checks that each event costs one message, each call gets exactly one answer, and repeated input leaves no residue. All present checks must stay.

These are tests, so there is no hot path here to make faster. What I can do for performance is protect the paths that run most often in a live app: style and overlay updates, platform view offsets while scrolling, and key events while a key is held. Today each of these is sent once, and a single pass cannot show work that piles up or doubles when the same message comes again.

The weakest point is the `call` helper. It starts with the string "no answer", overwrites it in the callback and returns whatever is there at the end. If the callback runs twice, the second value silently replaces the first. If it never runs, the sentinel comes back, and that only matters where the caller looks at the result. The `setSystemUIOverlayStyle` call and both `dispose` calls throw the result away, so a missing answer there goes unseen.

I keep all answers in a list and assert that there is exactly one before returning it. Take `dispose` with id 6. If the handler forgot to reply, the present helper returns "no answer" and the test carries on; with the list, the size is 0 and the helper fails with the method name in the message. With two replies the present helper returns the last one, while the list has size 2 and fails as well. A correct call returns the same value as before, including null for an empty success and "notImplemented" for a null envelope.

I considered asserting the result at each call site instead. That would cover the unanswered calls but not the doubled ones, and every new test would have to remember it. The helper is the one place all these calls share. The sentinel has no purpose once the count is checked, so it goes, and the comment explaining it has to change too. An answer that arrives after `dartSend` returns counts as missing, in line with the existing expectation that replies are synchronous.

For the style I loop over three colours, going from 0x112233 to 0x445566 and back. The present lines only prove that the first colour reaches the window. An implementation that skipped later updates, say because of an over-eager shortcut for an unchanged icon brightness, would still satisfy them. In the loop it fails on the second pass, where 0x445566 is expected but 0x112233 is still set. The 0x2000 bit is checked on every pass, since the dark icon brightness is sent each time.

The overlay call runs twice with the same list, and the whole visibility value must be 0x1702 both times. This guards against a value built up from the previous one instead of computed from the request. I do not resend the style after the overlays, because how the two combine is a separate question that these lines do not settle.

Platform view offsets are the clearest per-frame message. Now one offset for view 5, with top 1.0 and left 2.0, must reply null, and the comment says it adds nothing to the call log. I send three, with top 1.0, 2.0 and 3.0, and each must reply null. The first equals the present one, so nothing is dropped. The list of calls is probably compared as a whole at the end of the test, so a handler call on any frame would show up there without a further assertion; I only need the comment to say that this holds however often offset is sent.

For key events, the present check reads `sent[1]` and never asks how long `sent` is. A third message for the event that ends up as false in `handled` would pass unseen. Comparing the list of types with "keydown" and "keyup" fixes both the count and the order. The fake Dart side probably answers true to everything, so a false result already suggests that the last event never went out, and the new assertion makes that explicit.

Then I clear both lists and send the key down for "e" three times, as a held key does. I expect three true results and three messages of type "keydown" with the character "e". The character matters: the earlier accent produced "é" and should be used up by then. If the combining state leaked, the first repeat would carry "é" again. Clearing the lists keeps the expected values short and leaves the earlier assertions as they are.

The keyboard state gets the same treatment. One pressed key now gives a map from 0 to the code for E. I send three more key downs through the same `embedder` and expect the identical map, then a key up and an empty map. That pins down that repeats do not add entries and that a release does not leave one behind. The plugin should read the responder live through the two `Slot` wrappers, so no new handler is needed. I infer the removal on key up from the purpose of a list of pressed keys; running the test has to confirm it.

@@ -49,17 +49,21 @@
      */
     private val engine = FlutterEngine()
 
-    /** Sends a call as the Dart side does; the decoded answer, or "notImplemented". */
+    /**
+     * Sends a call as the Dart side does; the decoded answer, or "notImplemented". Fails unless
+     * the call is answered exactly once by the time dartSend returns.
+     */
     private fun call(channel: String, json: Boolean, method: String, args: Any?): Any? {
-        // The reply is expected to arrive synchronously; if the callback has not run by the time
-        // call returns, the sentinel "no answer" comes back instead.
-        var answer: Any? = "no answer"
+        // Every reply is kept, so that a call left unanswered and a call answered twice both show
+        // up, even where the test does not look at the answer itself.
+        val answers = ArrayList<Any?>()
         engine.dartSend(channel, FlutterEngine.encodeCall(json, method, args)) {
             // A null reply envelope is mapped to the string notImplemented, so assertions can tell
             // it apart from a null result.
-            answer = if (it == null) "notImplemented" else FlutterEngine.decodeEnvelope(json, it)
-        }
-        return answer
+            answers += if (it == null) "notImplemented" else FlutterEngine.decodeEnvelope(json, it)
+        }
+        assertEquals("Number of answers to $method", 1, answers.size)
+        return answers[0]
     }
 
     @Test
@@ -72,16 +76,22 @@
         // A successful call replies null, and portraitDown on its own yields orientation 9.
         assertNull(call(p, true, "SystemChrome.setPreferredOrientations", listOf("DeviceOrientation.portraitDown")))
         assertEquals(9, activity.requestedOrientation)
-        call(p, true, "SystemChrome.setSystemUIOverlayStyle",
-            mapOf("statusBarColor" to 0x112233, "statusBarIconBrightness" to "Brightness.dark"))
-        assertEquals(0x112233, activity.window.statusBarColor)
-        // Only the 0x2000 bit is checked, which the dark icon brightness must set; the other
-        // visibility bits are left out of this assertion.
-        assertEquals(0x2000, activity.window.decorView.systemUiVisibility and 0x2000)
-        call(p, true, "SystemChrome.setEnabledSystemUIOverlays", listOf("SystemUiOverlay.top"))
-        // This time the whole visibility value is compared, so enabling only the top overlay fixes
-        // every bit.
-        assertEquals(0x1702, activity.window.decorView.systemUiVisibility)
+        // The style is sent again and again, so every update must take effect, also one that only
+        // changes the colour.
+        for (color in listOf(0x112233, 0x445566, 0x112233)) {
+            call(p, true, "SystemChrome.setSystemUIOverlayStyle",
+                mapOf("statusBarColor" to color, "statusBarIconBrightness" to "Brightness.dark"))
+            assertEquals(color, activity.window.statusBarColor)
+            // Only the 0x2000 bit is checked, which the dark icon brightness must set; the other
+            // visibility bits are left out of this assertion.
+            assertEquals(0x2000, activity.window.decorView.systemUiVisibility and 0x2000)
+        }
+        repeat(2) {
+            call(p, true, "SystemChrome.setEnabledSystemUIOverlays", listOf("SystemUiOverlay.top"))
+            // This time the whole visibility value is compared, so enabling only the top overlay
+            // fixes every bit, and enabling it again changes none.
+            assertEquals(0x1702, activity.window.decorView.systemUiVisibility)
+        }
         // An unknown mode comes back as a Dart error whose message names the bad value.
         val error = call(p, true, "SystemChrome.setEnabledSystemUIMode", "SystemUiMode.x") as FlutterEngine.DartError
         assertEquals("No such SystemUiMode: SystemUiMode.x", error.message)
@@ -109,8 +119,11 @@
         // to the first controller.
         call(v, false, "dispose", mapOf("id" to 5))
         call(v, false, "dispose", mapOf("id" to 6))
-        // offset for view 5 replies null and adds nothing to the call log.
-        assertNull(call(v, false, "offset", mapOf("id" to 5, "top" to 1.0, "left" to 2.0)))
+        // Scrolling moves the view on every frame: offset for view 5 replies null each time and
+        // adds nothing to the call log, however often it is sent.
+        for (frame in 1..3) {
+            assertNull(call(v, false, "offset", mapOf("id" to 5, "top" to 1.0 * frame, "left" to 2.0)))
+        }
         // create for id 6 reaches the first controller's createForTextureLayer, and its 7 is the
         // reply.
         assertEquals(7L, call(v, false, "create", mapOf("id" to 6, "viewType" to "web", "direction" to 0)))
@@ -164,6 +177,16 @@
         // Index 1 is the second message sent, the key up for "e", which already carries the merged
         // character.
         assertEquals(listOf("keyup", "é"), listOf(sent[1]["type"], sent[1]["character"]))
+        // The two handled events sent one message each, and the third sent none.
+        assertEquals(listOf("keydown", "keyup"), sent.map { it["type"] })
+
+        // A held key repeats its key down: every repeat sends a single message, and the accent,
+        // used up above, no longer changes the character.
+        sent.clear()
+        handled.clear()
+        repeat(3) { plugin.handleEvent(key(0, 'e'.code)) { handled += it } }
+        assertEquals(listOf(true, true, true), handled)
+        assertEquals(List(3) { "keydown" to "e" }, sent.map { it["type"] to it["character"] })
 
         // A key down passed through the embedder responder gives the keyboard state a pressed key
         // to list.
@@ -172,6 +195,11 @@
         CallChannel(engine, "flutter/keyboard", StandardCallCodec.INSTANCE).setHandler(state)
         // Both key and value come back as longs, the way the standard codec decodes integers here.
         assertEquals(mapOf(0L to KeyEvent.KEYCODE_E.toLong()), call("flutter/keyboard", false, "getKeyboardState", null))
+        // Further key downs of the held key keep that single entry, and the release removes it.
+        repeat(3) { embedder.handleEvent(key(0, 0)) {} }
+        assertEquals(mapOf(0L to KeyEvent.KEYCODE_E.toLong()), call("flutter/keyboard", false, "getKeyboardState", null))
+        embedder.handleEvent(key(1, 0)) {}
+        assertEquals(emptyMap<Long, Long>(), call("flutter/keyboard", false, "getKeyboardState", null))
     }
 
     @Test
